The video picker decides by itself which videos count as qualifying. Anything shorter than 10 seconds is hidden, there is no upper length limit, and clips the app recorded itself never appear. These rules are fixed in the listing code. A screen that opens the picker for a different purpose cannot ask for shorter clips, cap the length, or offer the app's own recordings.

Callers should be able to set the minimum and maximum duration, and say whether the app's recordings are listed, when they start the picker. A caller that passes nothing must see exactly today's list.

Today getMp4List walks every row of the external video table and drops entries for several reasons. It drops a path that is empty or missing on disk. It drops a path whose text after the last dot is not ".mp4". It drops an entry when `mVideoInfo.getVideo_duration() < 10000L`, and when the path contains "jcd_recorded". The first three rules come from what the next screen can handle. The last two are product choices: a 10 second floor and hiding the app's own recordings. Both sit in the loop as literals, so changing either one means changing this screen for every caller at once.

The picker is opened from the recorder screen with request code 100, most likely with a plain intent that carries no extras. A Robolectric test also builds it with `buildActivity(...).setup()`, which gives it a default intent. So the natural channel for options is the starting intent. Without extras, the defaults must reproduce today's behaviour exactly: a 10000 ms minimum, no maximum, and recordings hidden.

I see three alternatives and reject each. A setter or public field on the activity does not work, because the caller never holds the instance. A subclass per use case copies a lot of lifecycle code to change two comparisons. A stored preference would leak one caller's choice into another caller's session. Intent extras travel with the launch, survive recreation because getIntent() is kept, and cost nothing for callers that ignore them.

I add three public extra keys: a minimum duration in milliseconds, a maximum duration in milliseconds, and a boolean for including the app's recordings. I also add a public constant for the default minimum, 10000L, so the number lives in one place instead of as a bare literal in the loop. Three private fields hold the active values. Their initial values equal the defaults, so the fields are already correct if something reads them before onCreate.

In onCreate, right after the window format is set, a private method reads the options from getIntent(). It first resets all three fields to the defaults and returns early if the intent or its extras bundle is null. That is the path the recorder screen and the test take, so for them the fields end up at 10000, 0 and false. Reading happens before the delayed runnable that calls getMp4List is posted, so the list is always built with the final values.

Reading numbers from a Bundle has one trap. A caller who writes `putExtra(key, 5000)` stores an Integer. `getLongExtra` would then return its default and log a class-cast warning, and the caller's value would be silently ignored. To avoid that, a small static helper takes the raw object from the bundle. It accepts any whole-number box (Long, Integer, Short, Byte), converts it with longValue, and falls back to the default for anything else. The boolean is read the same way: it is true only when the stored object is a Boolean that is true. A string "true" or a missing key leaves the app's recordings hidden.

Invalid values are normalised instead of rejected. A negative minimum makes no sense for a duration, so it falls back to the 10 second default rather than meaning "no minimum". A caller who wants every length can pass 0 explicitly. A maximum of 0 or less means no upper limit, which is also the value when the key is missing. The one contradictory case is a maximum above zero but below the minimum, which would hide every video and always end in the "no qualifying video" toast. I drop that maximum, log it with Log.e in the same way the file already logs, and keep the minimum. Swapping the two would be a guess about what the caller meant. Dropping the cap is a smaller surprise, and the log makes the mistake easy to find.

In the loop, the duration rule becomes a call to a private predicate. It returns false when the duration is below minDurationMs, or when a maximum is set and the duration is above it. Both limits are inclusive. That matches the present comparison, where exactly 10000 ms passes because only `< 10000L` is skipped. The recording rule becomes `!includeRecorded && path.contains("jcd_recorded")`. The order of the checks does not change: the path, existence and extension checks still run first, and the MediaStore size fallback still runs only for entries that survive.

Some examples. Take a 9000 ms MP4 started with no extras. Today it is skipped because 9000 < 10000. Afterwards minDurationMs is 10000, so it is still skipped. With a minimum extra of 5000 it is listed. Take a 45000 ms clip started with a maximum of 30000. Today it is listed, because no rule looks at an upper bound. Afterwards `45000 > 30000` with the maximum set, so it is skipped. A clip of exactly 30000 ms passes. With a minimum of 20000 and a maximum of 15000, the maximum is dropped and the 45000 ms clip is listed again.

For convenience I add a public static factory that takes a Context and returns an intent aimed at this activity with all three extras filled in. That needs an import of android.content.Context. It is optional: existing callers keep their plain intent and get today's list. The factory only calls putExtra with a long, a long and a boolean, so values built through it always take the Long path in the reader.

The header comment at the top of the file describes the screen as picking a "qualifying MP4" and says onCreate builds the grid. I extend it to mention that the qualifying rules come from intent extras with the old defaults, and that onCreate reads them first. The inline comments on the two rules in the loop also change. The one that said "shorter than 10 seconds" would otherwise be wrong whenever a caller sets another minimum.

Some things stay as they are. The toast text for an empty result, the 200 ms delays, the thumbnail threads, the sort, the item click that passes the selected VideoInfo to the cut screen with request code 205, and the result forwarding in onActivityResult all stay unchanged. The options are not forwarded to the cut screen, because they only decide what appears in the grid.

A test should pin down several cases with Robolectric and a seeded media table, or with the predicate reached through a package-visible path if one is preferred. With no extras, a 9999 ms entry is hidden and a 10000 ms entry is shown. An Integer minimum of 5000 shows a 6000 ms entry. A maximum of 30000 hides 30001 ms and keeps 30000 ms. A maximum below the minimum is ignored. A path containing "jcd_recorded" appears only when the boolean extra is true. The existing setup() test should keep passing unchanged, which confirms the no-extras path.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a qualifying MP4 from the device's video library and passes the choice to
- * VideoNewCutActivity. onCreate builds the grid, then after 200 ms shows a loading dialog and runs
+ * VideoNewCutActivity. Which videos qualify can be tuned by the caller through intent extras (a
+ * minimum and maximum duration and whether the app's own recordings are listed); without extras
+ * the screen keeps its 10 second minimum, has no maximum and hides the app's recordings. onCreate
+ * reads those options, builds the grid, then after 200 ms shows a loading dialog and runs
  * getMp4List on the main thread. getMp4List queries MediaStore, filters and sorts the entries into
  * list, and gives bitmapList one placeholder for each entry. Both lists are shared with the
  * adapter. A second delayed step starts one thread per entry to swap in a frame thumbnail, and
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,6 +62,30 @@
     private Dialog dialog;
 
     /**
+     * Intent extra with the shortest duration, in milliseconds, that a video must have to be
+     * listed. Read as a long, though an int value is accepted too. Missing or negative values fall
+     * back to DEFAULT_MIN_DURATION_MS.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "video_grid_min_duration_ms";
+    /**
+     * Intent extra with the longest duration, in milliseconds, that a listed video may have. A
+     * missing value or one of 0 or less means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "video_grid_max_duration_ms";
+    /**
+     * Intent extra that, when true, also lists the videos recorded by the app itself (paths
+     * containing "jcd_recorded"). Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_RECORDED = "video_grid_include_recorded";
+    /** The minimum duration used when the caller does not ask for another one. */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000L;
+
+    /** Filter options for getMp4List, set from the starting intent in onCreate. */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = 0L;
+    private boolean includeRecorded = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so messages are handled there.
      * msg.what is either -1 for no videos or an entry index (0 also serves as the first refresh),
      * and any message closes the loading dialog first.
@@ -92,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_grid);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        readOptions(getIntent());
 
         activity_video_grid_cancel = (TextView) findViewById(R.id.activity_video_grid_cancel);
         activity_video_grid_cancel.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +207,13 @@
                         .toLowerCase()))
                     continue;
 
-                // skip videos shorter than 10 seconds
-                if (mVideoInfo.getVideo_duration() < 10000L)
-                    continue;
-
-                // skip videos recorded by the app itself
-                if (mVideoInfo.getVideo_path().contains("jcd_recorded"))
+                // skip videos outside the duration range asked for by the caller (at least 10
+                // seconds and no upper limit unless the intent says otherwise)
+                if (!isDurationAccepted(mVideoInfo.getVideo_duration()))
+                    continue;
+
+                // skip videos recorded by the app itself unless the caller asked to list them
+                if (!includeRecorded && mVideoInfo.getVideo_path().contains("jcd_recorded"))
                     continue;
 
                 // Reads the size from the file itself when MediaStore reports none. Only this
@@ -246,6 +276,59 @@
             else
                 handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Reads the filter options from the starting intent. An intent without extras, or with extras
+     * of the wrong kind, keeps the defaults: at least DEFAULT_MIN_DURATION_MS, no upper limit and
+     * the app's own recordings hidden. A maximum below the minimum would hide every video, so it is
+     * dropped and only the minimum applies.
+     */
+    private void readOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        maxDurationMs = 0L;
+        includeRecorded = false;
+        if (extras == null)
+            return;
+
+        long min = readLongOption(extras, EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        minDurationMs = min < 0L ? DEFAULT_MIN_DURATION_MS : min;
+
+        long max = readLongOption(extras, EXTRA_MAX_DURATION_MS, 0L);
+        if (max > 0L && max < minDurationMs) {
+            Log.e("VideoGridActivity", "VideoGridActivity--max duration " + max
+                    + " is below min duration " + minDurationMs + ", ignoring it");
+            max = 0L;
+        }
+        maxDurationMs = max > 0L ? max : 0L;
+
+        Object recorded = extras.get(EXTRA_INCLUDE_RECORDED);
+        includeRecorded = recorded instanceof Boolean && (Boolean) recorded;
+    }
+
+    /**
+     * Returns the extra under key as a long when it holds a whole number (long, int, short or
+     * byte), and fallback when it is missing or of another type.
+     */
+    private static long readLongOption(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        return fallback;
+    }
+
+    /**
+     * True when the duration is at least minDurationMs and, if an upper limit is set, at most
+     * maxDurationMs. Both limits are inclusive.
+     */
+    private boolean isDurationAccepted(long durationMs) {
+        if (durationMs < minDurationMs)
+            return false;
+        if (maxDurationMs > 0L && durationMs > maxDurationMs)
+            return false;
+        return true;
     }
 
     /**
@@ -279,6 +362,20 @@
         return bitmap;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given filters. Pass 0 or less as
+     * maxDurationMs for no upper limit. Callers that want the default rules can keep starting the
+     * screen with a plain intent.
+     */
+    public static Intent createIntent(Context context, long minDurationMs, long maxDurationMs,
+                                      boolean includeRecorded) {
+        Intent intent = new Intent(context, VideoGridActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        intent.putExtra(EXTRA_INCLUDE_RECORDED, includeRecorded);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
